When the challenge filter popup is asked to hide while it is still growing, or to show again while it is still shrinking, the new request does not continue from what is on screen. It always uses the full 0 to 1 or 1 to 0 range, on a set that still holds the earlier run's animators and listeners. An interrupting request should carry on from the popup's current size, take time in proportion to the scale left to cover, and never dismiss a popup that is being shown again. Uninterrupted runs must keep their 200 ms and 150 ms timing.

The cause is that each run treats the block's shared animatorSet as if it were idle and empty. The start and end values depend only on the show flag, so they are 0 and 1 for a show and 1 and 0 for a hide, whatever scale targetView has at that moment. The run then creates two new ObjectAnimators, plays them on the same set, adds another listener and calls start. Nothing checks whether the set is already going.

Take a hide that arrives when a show has brought the view to a scale of 0.5. Today the set receives a 1 to 0 pair next to the 0 to 1 pair it already holds, its duration is set to 150, and start is called on a set that has already started. Recent platform versions probably ignore that start, so the popup finishes growing and then vanishes, because the hide listener hears the end of the show. If the new pair does run, it begins at 1 and the popup jumps. Neither outcome is a shrink from 0.5.

The opposite case is worse for the user. By the existing comments, the end of a hide sets the view to GONE and dismisses the popup, and listeners stay on the set across runs until a hide ends. A show that arrives during a hide therefore shares the set with a listener that will dismiss the popup it wants to keep. Simply cancelling the set first would not help, because cancelling also reports an end to the listeners, and the dismissal would only come sooner.

So the order of the takeover matters. I first record targetView.scaleX if the set is started, then detach the listeners that earlier runs left, and only then cancel. With the old listeners gone, a cancelled hide cannot dismiss anything. I cancel rather than call end on the set, because end would move the view to its final values and bring back the jump I want to avoid.

For the detaching, removeAllListeners would be shorter, but it would also drop any listener that other code has put on the shared set, at a moment when that does not happen today. A small private base class for this class's own listener lets me pick out exactly those and leave the others attached. The platform returns null when a set has no listeners, so that lookup has to be null-safe.

The animators need the same care, because AnimatorSet has no call that removes a child. If a later run adds a second pair, both pairs write scaleX and scaleY of the same view on every frame. I therefore look among the set's children for an ObjectAnimator with the same target and property name and give it the new values through setFloatValues. Only when there is none do I create one and play it. Two children played without any ordering between them start together, so scaleX and scaleY still move in step.

The duration should follow the distance. Spending the full 150 ms on a shrink from 0.5 would make it look sluggish, so I multiply the full duration by the absolute difference between end and start. The hide from 0.5 then runs from 0.5 to 0 in 75 ms. A show that interrupts a hide at 0.25 runs from 0.25 to 1 in 150 ms, which is three quarters of 200. From rest the difference is exactly 1, so a show still goes from 0 to 1 in 200 ms and a hide from 1 to 0 in 150 ms.

The decision has to rest on the set being started, not on the view's scale alone. A view that has never been animated has a scale of 1, so a first show that trusted targetView.scaleX would have nothing to grow. If the interrupted scale already equals the target, the duration becomes 0 and the set ends at once, which still lets a hide reach its normal end handling. When animatorSet is null, the run sets the pivot and then returns, so no animation runs, as today.

Callers construct the animator with the block, a view and the show flag and run it straight away, so the constructor and run keep their form. The takeover relies on the block keeping the same set between runs, which the comments about a shared set suggest, though I still have to check that the block does not replace it while an animation is running. The header comment describes only runs from rest, and the comment about listeners piling up across runs becomes false, so both need updating.

A test should pin four things. A hide during a show starts at the current scale, lasts the matching fraction of 150 ms and dismisses the popup once. A show during a hide ends at scale 1 with the view visible and no dismissal. Several alternating runs on one set leave it with a single scaleX and a single scaleY child. A foreign listener on the set survives a takeover.

@@ -4,15 +4,21 @@
  * block.spikeMargin, which PopupSpikeAligner sets before starting the show. On show, the view
  * turns visible as the animation starts. On hide, when the animation ends, the view is set to
  * GONE, the set is cleared and cancelled, and the popup is dismissed.
+ *
+ * Those ranges and times hold for a run that starts from rest. A run that arrives while the set
+ * is still going takes over from it: it starts at the current scale, and its time shrinks with
+ * the distance left. A hide that is taken over by a show no longer dismisses the popup.
  */
 package com.ss.android.ugc.aweme.challenge.ui.header
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import kotlin.math.abs
 
 class PopupScaleAnimator(
     private val block: ChallengeFilterBlock,
@@ -34,17 +40,28 @@
         targetView.pivotX = (targetView.right - block.spikeMargin).toFloat()
         targetView.pivotY = targetView.y
 
-        // The show flag picks the direction: true grows from 0 to 1, false shrinks from 1 to 0.
-        val (start, end) = if (show) 0f to 1f else 1f to 0f
-        val sxAnim = ObjectAnimator.ofFloat(targetView, "scaleX", start, end)
-        val syAnim = ObjectAnimator.ofFloat(targetView, "scaleY", start, end)
+        // If animatorSet is null, no animation runs.
+        val animatorSet = block.animatorSet ?: return
 
-        // If animatorSet is null, every call on it is skipped and no animation runs.
-        block.animatorSet?.play(sxAnim)?.with(syAnim)
-        block.animatorSet?.setDuration(if (show) 200L else 150L)
-        // Listeners added here stay on the shared set across runs until a hide animation ends and
-        // removes them.
-        block.animatorSet?.addListener(object : AnimatorListenerAdapter() {
+        // Listeners of earlier runs go before the cancel, so that a hide which is cut short here
+        // does not dismiss the popup. Listeners from other code stay.
+        val interruptedScale = if (animatorSet.isStarted) targetView.scaleX else null
+        animatorSet.listeners
+            ?.filterIsInstance<ScaleListener>()
+            ?.forEach { animatorSet.removeListener(it) }
+        if (interruptedScale != null) animatorSet.cancel()
+
+        // The show flag picks the direction: true grows to 1, false shrinks to 0. From rest, the
+        // run covers the whole range.
+        val end = if (show) 1f else 0f
+        val start = interruptedScale ?: (1f - end)
+        aimScale(animatorSet, "scaleX", start, end)
+        aimScale(animatorSet, "scaleY", start, end)
+
+        // For example, a hide that starts at 0.5 takes 75 ms.
+        val fullDuration = if (show) 200L else 150L
+        animatorSet.setDuration((fullDuration * abs(end - start)).toLong())
+        animatorSet.addListener(object : ScaleListener() {
             override fun onAnimationStart(animation: Animator) {
                 if (PatchProxy.proxy(
                         arrayOf<Any?>(animation),
@@ -81,11 +98,27 @@
                 }
             }
         })
-        block.animatorSet?.start()
+        animatorSet.start()
+    }
+
+    // A set cannot drop its children, so an animator left by an earlier run gets the new values.
+    // Adding another one would leave both writing the same property.
+    private fun aimScale(animatorSet: AnimatorSet, property: String, start: Float, end: Float) {
+        val existing = animatorSet.childAnimations
+            .filterIsInstance<ObjectAnimator>()
+            .firstOrNull { it.target === targetView && it.propertyName == property }
+        if (existing != null) {
+            existing.setFloatValues(start, end)
+        } else {
+            animatorSet.play(ObjectAnimator.ofFloat(targetView, property, start, end))
+        }
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    // Marks the listeners of this class, so that a later run can find them on the shared set.
+    private abstract class ScaleListener : AnimatorListenerAdapter()
 }
